The plate text box can get out of step with the "has plate" checkbox. When the form is reset or a vehicle is loaded, the checkbox is set from code, but the box is only enabled or disabled when the user clicks the checkbox. A ticked checkbox can sit next to a disabled plate box, or an unticked one next to an editable box. The box should always follow the checkbox.

The rule that the plate box is editable only while `checkMatricula` is ticked lives in one place, `onCheck$checkMatricula`. It sets `tbMatricula.setDisabled(!checkMatricula.isChecked())`. That handler is wired by name and runs when an onCheck event arrives from the browser, which means a user click. Two places change the checkbox from server code: `inicializar` calls `checkMatricula.setChecked(true)`, and `cargarDatos` calls `checkMatricula.setChecked(vehiculo.getDatosLocales().getTieneMatricula())`. Setting the checked state from the server does not post an onCheck event, so in both cases the disabled state of `tbMatricula` keeps whatever it had before.

This matters in practice. The ficha calls `inicializar()` and then `setMatricula(matricula)` to start a new lookup, and it calls `cargarDatos` to show a found vehicle. Say a user unticks the checkbox on a vehicle without a plate. `tbMatricula` becomes disabled. If they then start another search, `inicializar` ticks the box again, but the plate box stays disabled. It shows the plate, but it cannot be edited, and its onOK search cannot be triggered from it. The reverse also happens. Loading a record whose `getTieneMatricula()` is false into a form whose box is enabled leaves an unticked checkbox beside an editable plate box. That breaks what the field documentation promises.

The simplest fix is to run the same rule right after each programmatic `setChecked`, by calling `onCheck$checkMatricula()` directly. `cargarDatos` already does the same thing for the address lists: it calls `onSelect$cbProvincia()` and similar handlers by hand when it sets a value from code. Doing the same here keeps a single definition of "disabled while unticked". I prefer that to copying the `setDisabled` expression into both places, where the two copies could drift apart. Posting a synthetic event would also work, but it would run asynchronously, after the rest of the loading, for no gain.

In `cargarDatos` the call goes straight after the checkbox is set and before `tbMatricula.setValue(...)`. The order does not change the value written, because `setDisabled` does not touch the text. In `inicializar` it goes after `setChecked(true)`, so a reset always leaves the box enabled. `cargarDatos` calls `inicializar()` first and then sets the checkbox again, so the box ends up enabled or disabled according to the record, not according to the reset. Nothing else in the class reads the disabled state. `recuperarDatos` still reads `tbMatricula.getValue()` whatever that state is, so saved data does not change.

A test should load a record with `getTieneMatricula()` false and check that the plate box is disabled and the checkbox unticked. It should then call `inicializar()` and check that the box is enabled again with the checkbox ticked. With the current lines, the first check fails if the box was enabled before, and the second fails after any earlier untick. With the new lines, both hold whatever state came before.

@@ -124,6 +124,9 @@
             }
         }
         checkMatricula.setChecked(vehiculo.getDatosLocales().getTieneMatricula());
+        // Setting the checkbox from code raises no onCheck event, so the plate box is enabled or
+        // disabled here to match the record.
+        onCheck$checkMatricula();
         tbMatricula.setValue(vehiculo.getDatosLocales().getMatricula());
         tbAnterior.setValue(vehiculo.getDatosLocales().getMatriculaAnterior());
         dbFechaMatriculacion.setValue(vehiculo.getDatosLocales().getMatriculacion());
@@ -238,6 +241,9 @@
         cbTipo.setSelectedIndex(0);
         cbModelo.clear();
         checkMatricula.setChecked(true);
+        // A previous untick may have left the plate box disabled; re-enable it along with the
+        // checkbox, since setChecked does not trigger the onCheck handler.
+        onCheck$checkMatricula();
     }
 
     /**
